The queue command tests in CommandBusTest should prove when the executor runs. Today they compare only the holder's events, so a bus that runs the executor before QueueSignal, or after handing the snapshot back, still passes. The tests should fail unless the executor runs between those two events, both when it succeeds and when it throws. Two cases are also missing: an executor that returns false must still get the full transaction, with false reaching the caller, and a command that follows a failed one must start from its own snapshot. This matters because listeners rely on that order.

The queue command tests collect the holder's events into a list local to `withEvents` and compare that list with `QueueSignal` followed by `"queue A"`. The executor built by `clearing` sets the current queue to null and then throws or returns true. It leaves nothing in that list, so its position relative to the two events is never observed.

That gap hides real mistakes. Suppose the bus takes the snapshot, emits `QueueSignal`, emits `"queue A"` and only then runs the executor. The list is `[QueueSignal, "queue A"]`, the current queue ends up null and the result is true, so every assertion in the success case holds. A bus that takes the snapshot, runs the executor and only then emits both events passes in the same way.

The failing case has the same weakness. It checks that the message is `"boom"` and that the two events are present, but an exception thrown after both events gives exactly that outcome. The header comment describes the snapshot as one taken before the executor ran, and the comparison does pin its value. What it does not pin is the moment when the executor runs.

The most direct remedy is a single ordered record shared by the collector and the executor. I make it a property of the test class called `trace`. The collector appends events to it, and `clearing` appends the command it receives. JUnit creates a new instance of the class for each test method, so the record starts empty every time and nothing leaks between tests.

I could have the executor set a flag or copy the events seen so far, but then each test would need a second comparison, and the order would have to be worked out from two values. Appending the command itself is simpler than inventing a marker. The expected list becomes `[QueueSignal, Clear, "queue A"]`, which reads as the intended sequence and also shows that the executor was given the command that was run.

With the new lines, the bus that runs the executor too late produces `[QueueSignal, "queue A", Clear]`, and the one that runs it too early produces `[Clear, QueueSignal, "queue A"]`. Neither equals the expected list, so both mistakes now fail. A bus that runs the executor between the events still passes.

Sharing one list makes delivery timing matter. The collector runs on `Dispatchers.Unconfined`. If the transaction also runs in an unconfined coroutine, a resumed collector can be queued instead of continuing at once, and the executor could then record its command before an event that was already emitted. I therefore call `yield()` first in the executor, which lets a queued collector take its event. This cannot hide a wrong order, because an event emitted only after the executor finishes is still recorded after the command.

The executor's return value is the next gap. `clearing` can only return true or throw, while the test that expects no events shows that false is also the result when no executor is registered. A bus that treated false from an executor like a missing executor, and skipped the snapshot, would go unnoticed. I give `clearing` an `answer` parameter that defaults to true, so the existing calls that pass only a failure keep their meaning.

The new case for false expects `assertFalse(ran)` together with the full `[QueueSignal, Clear, "queue A"]`. I place it directly after the test that expects an empty list, because the two share a result and differ only in what happened on the way. The bus probably passes the executor's Boolean straight through. That still has to be checked against `runCommand` when the test runs, and a failure there would be worth knowing about.

The other missing case is what a failure leaves behind. A transaction that kept its old snapshot, or never closed after an exception, could look correct for a single command and break the following one. The new test lets the first command throw with `"queue A"` in place, swaps in an executor that succeeds, sets the queue to `"queue B"` and runs `Clear` again within the same collection. The expected record is `QueueSignal`, `Clear`, `"queue A"`, `QueueSignal`, `Clear`, `"queue B"`. A stale snapshot would show `"queue A"` twice.

I set `"queue B"` explicitly instead of leaving the queue null after the first executor. A non-null second value makes it plain which snapshot was handed back, and the test then says nothing about how a null snapshot is treated, which is a separate question. The first exception is swallowed with `runCatching`, since the failing case already asserts its message.

The comments have to follow. The comment on the failing case speaks of the same two events, which is no longer what the list holds, and the KDoc of `clearing` and `withEvents` must describe the shared record. The header should state that the executor runs after the signal and that the snapshot comes back on false as well as on an exception. Every existing assertion stays or becomes stricter, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks CommandBus, built over a session store, a queue state owner, a playback holder and the
  * Attributes tables that map command classes to lazily created executors. A queue command runs in
- * a transaction that emits QueueSignal on the holder's events and then hands back the queue
- * snapshot taken before the executor ran, even if the executor throws. Flow commands chain
- * FollowUp results to simple-command executors, and a job that cancels itself yields false.
+ * a transaction that emits QueueSignal on the holder's events, then runs the executor and then
+ * hands back the queue snapshot taken before the executor ran, even if the executor throws or
+ * returns false. Flow commands chain FollowUp results to simple-command executors, and a job that
+ * cancels itself yields false.
  */
 package app.dispatch6
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,25 +59,34 @@
     private val bus = CommandBus(UserSessionStore(0, null), store, holder, attributes)
 
     /**
-     * Clears the current queue before it may throw, so any failure comes after the state has
-     * already changed.
+     * What happened during a test, in order: the holder's events and each command that reached an
+     * executor made by [clearing].
      */
-    private fun clearing(failure: Exception?) = object : QueueCommandExecutor {
+    private val trace = mutableListOf<Any?>()
+
+    /**
+     * Records the command in [trace] and clears the current queue before it may throw or return
+     * [answer], so any failure comes after the state has already changed.
+     */
+    private fun clearing(failure: Exception?, answer: Boolean = true) = object : QueueCommandExecutor {
         override suspend fun execute(command: QueueCommand, store: PlaybackQueueStateOwner): Boolean {
+            // An event emitted before this call may still be waiting for the collector. Yielding
+            // lets the collector record it ahead of the command.
+            yield()
+            trace += command
             store.playbackHolder.currentQueue.value = null
             if (failure != null) throw failure
-            return true
+            return answer
         }
     }
 
-    /** Runs [block] while collecting the holder's events; returns its result and the events. */
+    /** Runs [block] while adding the holder's events to [trace]; returns its result and the trace. */
     private fun <T> withEvents(block: suspend () -> T): Pair<T, List<Any?>> = runBlocking {
-        val events = mutableListOf<Any?>()
         // UNDISPATCHED starts collecting before block runs, so no early event is missed. The
         // finally clause cancels the collector even when block throws.
-        val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { holder.events.toList(events) }
+        val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { holder.events.toList(trace) }
         val result = try { block() } finally { collector.cancel() }
-        result to events
+        result to trace
     }
 
     @Test
@@ -88,7 +99,8 @@
         assertTrue(ran)
         assertEquals(null, registry.currentQueue.value)
         // The snapshot event is queue A, the value the queue held before the executor cleared it.
-        assertEquals(listOf(QueueSignal, "queue A"), events)
+        // Clear stands between the two events only if the executor ran between them.
+        assertEquals(listOf(QueueSignal, Clear, "queue A"), events)
     }
 
     @Test
@@ -99,9 +111,26 @@
         val (failure, events) = withEvents { runCatching { bus.runCommand(Clear) }.exceptionOrNull() }
 
         assertEquals("boom", failure?.message)
-        // The same two events appear despite the exception, and the caller receives the executor's
+        // The same sequence appears despite the exception, and the caller receives the executor's
         // exception.
-        assertEquals(listOf(QueueSignal, "queue A"), events)
+        assertEquals(listOf(QueueSignal, Clear, "queue A"), events)
+    }
+
+    @Test
+    fun aCommandAfterAFailedOneStartsFromItsOwnSnapshot() {
+        registry.currentQueue.value = "queue A"
+        attributes.queueExecutors[Clear::class] = ExecutorEntry(lazy { clearing(IllegalStateException("boom")) })
+
+        val (ran, events) = withEvents {
+            runCatching { bus.runCommand(Clear) }
+            attributes.queueExecutors[Clear::class] = ExecutorEntry(lazy { clearing(null) })
+            registry.currentQueue.value = "queue B"
+            bus.runCommand(Clear)
+        }
+
+        assertTrue(ran)
+        // A snapshot left over from the failed command would show queue A a second time.
+        assertEquals(listOf(QueueSignal, Clear, "queue A", QueueSignal, Clear, "queue B"), events)
     }
 
     @Test
@@ -110,6 +139,18 @@
 
         assertFalse(ran)
         assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun anExecutorReturningFalseStillGetsAFullTransaction() {
+        registry.currentQueue.value = "queue A"
+        attributes.queueExecutors[Clear::class] = ExecutorEntry(lazy { clearing(null, answer = false) })
+
+        val (ran, events) = withEvents { bus.runCommand(Clear) }
+
+        assertFalse(ran)
+        // A missing executor yields false as well, but only a real run leaves this sequence.
+        assertEquals(listOf(QueueSignal, Clear, "queue A"), events)
     }
 
     @Test
